A result that carries starred users and starred rooms offers no way to ask how many stars it holds. Whoever shows a total, or an empty state when nothing is starred, has to fetch both lists and add their sizes, and merely fetching them fills in empty lists where the response had none. Let callers ask the result for the combined number and whether there are any stars at all, and ask the data for the users, the rooms and both together. Missing data or lists count as zero, and asking must leave the result as it was.

The result maps a data object with two lists, one of starred users and one of starred rooms. Its getters are built for looping: when a value is null they create an empty replacement and store it. That suits a loop, which runs zero times. It is a poor fit for a plain question such as how many stars there are, because there is no accessor for that and the only public route goes through getters that write to the object.

The question is a natural one for this type, because the two lists together are its whole content. A title with a total, or a placeholder for when nothing is starred, needs both sizes combined. Today each caller would write that sum itself, and one who checks only the users would treat a result holding nothing but rooms as empty. The rule that either list is enough belongs next to the lists.

I want the counts to read the fields directly rather than go through getStarUsers and getStarRooms. Calling those getters and taking size() would be shorter and give the same numbers, but a count would then create and store lists as a side effect. A method that only reports a number should not alter what a later serialization or a direct field read finds. So each count checks its own field for null and answers 0 in that case. The outer count does the same with data, and does not call getData.

Take a response whose data object has neither list. At present the sum through the getters is 0 + 0 = 0, and afterwards both fields hold fresh empty lists. With the counts, the answer is still 0, hasStars gives false, and both fields are still null. If the whole data object is missing, the old route also creates a Data, while the new outer count returns 0 and leaves data null.

Now take two users and no rooms key. The old route gives 2 + 0 = 2 but stores an empty room list along the way. The user count gives 2, the room count gives 0, the total is 2 and hasStars is true, with the room field untouched. Swapping the case to no users and three rooms gives a total of 3 and hasStars true, which is exactly the case a users-only check gets wrong.

The counts are computed on every call and not stored. The lists handed out by the getters are live, so an item a caller adds or removes has to show up in the next count, and a remembered number would go stale. Setters need no extra work for the same reason: passing null to setStarRooms simply makes the room count 0 again. The numbers are plain list sizes, so they always agree with how many times a loop over the same list would run, including for any null entry in it.

I place the per-list counts beside their accessors in Data, with the total there too, so code that already holds a Data need not go back to the result. The outer getStarCount only adds the check for missing data, and hasStars builds on it, which keeps one definition of the total. Nothing existing changes name or behaviour, and the additions are methods and not fields, so they do not add anything to the JSON mapping Gson does from fields. The header comment needs care, though: it says every getter on this path creates a replacement, and that stops being true once getStarCount exists. I narrow it to the data and list getters and state that the counts store nothing.

A test should pin down the counts for missing data, for data with both lists null, for only users, for only rooms and for both filled. It should also check that the fields remain null after counting; a test in the same package can probably read the list fields directly. One more case is worth having: add an item to the list returned by getStarUsers and expect the total to rise by one. That guards against someone later caching the number.

@@ -1,9 +1,12 @@
 /*
  * Maps a "data" object that holds two lists, users and rooms, whose element types come from
- * RoomStarResult. Every getter on this path creates an empty replacement when its value is null,
+ * RoomStarResult. Every data or list getter creates an empty replacement when its value is null,
  * and stores it. So getData().getStarUsers() and getData().getStarRooms() never return null, and a
  * loop over them simply runs zero times when the keys were missing. Because the replacements are
  * stored, items added to a returned list stay in the result.
+ *
+ * The count methods and hasStars only look: a missing data object or list counts as zero, and no
+ * replacement is created or stored.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -36,6 +39,21 @@
     }
 
     /**
+     * Number of starred users and rooms together, 0 when there is no data. Unlike getData, this
+     * creates nothing.
+     */
+    public int getStarCount() {
+        return data == null ? 0 : data.getStarCount();
+    }
+
+    /**
+     * True when at least one user or one room is starred.
+     */
+    public boolean hasStars() {
+        return getStarCount() > 0;
+    }
+
+    /**
      * Data is a non-static inner class, so the new Data() in getData binds to this result. Code
      * elsewhere needs result.new Data().
      */
@@ -64,6 +82,13 @@
             this.starUsers = starUsers;
         }
 
+        /**
+         * Reads the field, not the getter, so that counting does not store an empty list.
+         */
+        public int getStarUserCount() {
+            return starUsers == null ? 0 : starUsers.size();
+        }
+
         public List<RoomStarResult.Room> getStarRooms() {
             if (starRooms == null) {
                 starRooms = new ArrayList<>();
@@ -74,5 +99,19 @@
         public void setStarRooms(List<RoomStarResult.Room> starRooms) {
             this.starRooms = starRooms;
         }
+
+        /**
+         * Reads the field, not the getter, so that counting does not store an empty list.
+         */
+        public int getStarRoomCount() {
+            return starRooms == null ? 0 : starRooms.size();
+        }
+
+        /**
+         * Computed on each call, because callers may change the lists they got from the getters.
+         */
+        public int getStarCount() {
+            return getStarUserCount() + getStarRoomCount();
+        }
     }
 }
